The gallery grid can only refresh a cell by running its full bind. Selecting or deselecting a photo, or a photo finishing loading, therefore means rebinding whole cells. That re-issues every visible thumbnail's image request and re-clears the request on action cells, just to flip a select icon, a count badge or a spinner.

The adapter should be able to update the selection extras and the loading spinner of cells already on screen, either all of them or a single position, without touching their thumbnails. Normal binding while scrolling must behave as it does today.

Today getView does everything for a cell in one pass. It inflates or reuses the view and finds or creates the ViewHolder. It then works out whether the cell is selected: getSelectedItemAt(position) must return an item whose getSelectedCount() is above zero. From that it sets the select icon's visibility under the 4 bit of columnLimit, and, in multi-select mode, the count badge text and the thumbnail foreground. It shows or hides the progress bar from item.isLoading(), and puts a fresh ItemClickListener on the select icon or clears it. Last, it either clears the image request and shows the fixed action icon, or starts a centerCrop, dontAnimate, override load of the file path into the thumbnail.

The weakness is that these two halves change at very different rates. The thumbnail of a cell depends only on which item sits at that position. The select icon, badge, foreground, spinner and deselect listener change every time the user taps a photo or a photo finishes loading. This class offers only getView to bring a cell up to date, so the only way to show a new selection count is to rebind the whole cell. In practice that probably means notifyDataSetChanged from the base adapter or the owning view. Every visible cell then goes through the image request path again, and every action cell clears its request and resets its image and background, even though none of that has changed.

What I want is to split the state half out of getView into its own private bind, and to offer two public entry points that run only that half on cells already attached to a grid. One entry point refreshes every visible cell. The other refreshes one adapter position. getView keeps calling both halves, so scrolling and first display behave exactly as before.

The split line is clear from the code. Everything from the selected computation through the select icon listener goes into the state bind: the columnLimit check, the multi-select badge and foreground, the progress bar and the listener. The thumbnail branch stays in getView. It needs the MediaFileInfo for the position, so getView still fetches this.items.get(position) after calling the state bind. The state bind fetches the same item itself for isLoading() and getFilePath(). That is two list lookups per getView, which costs nothing next to an image request. The existing comments move with the code unchanged: the one on the 4 bit, the values 0 and 8 and the default of 6, the one on the foreground, and the one on clearing the listener. All of them stay true, because the moved statements are identical.

To reach a cell from outside getView I need the grid it lives in. The new methods take an AdapterView<?>, which covers the GridView this adapter is very likely attached to without tying the class to one widget. That is also why android.widget.AdapterView becomes an import. I considered keeping a reference to the parent that getView receives. I decided against it, because the adapter could then hold on to a view hierarchy after the screen that owns it is gone. Passing the grid at call time keeps the adapter free of view references. Both methods first check that grid.getAdapter() is this adapter. A grid showing some other adapter would otherwise have its children's tags read as our holders, and its positions mapped into our items list.

Mapping positions to children is the AdapterView rule. The child at index i shows adapter position getFirstVisiblePosition() + i, and there are getChildCount() such children. The all-visible method walks that range. The single-position method subtracts the first visible position and skips the call when the index falls outside zero to getChildCount() minus one. Such a cell is off screen, and getView binds it correctly when it scrolls in. For example, with the first visible position at 4 and 12 children on screen, refreshing position 7 touches child index 3. Refreshing position 2 gives index -2 and does nothing. Refreshing position 20 gives index 16, which is past the 12 children, and does nothing as well.

Both entry points go through one small private helper. It takes a child view and its position, ignores a null child or a position outside the items list, reads the tag, and binds only when the tag is a GalleryBaseAdapter.ViewHolder. getView always sets that holder as the tag on views it creates, so any child of our own grid will have one. The instanceof check only guards against a view that this adapter never bound. The range check against this.items.size() matters right after the data shrinks and before the grid has relaid out. At that moment the child count can briefly exceed the list, and this.items.get would throw on the stale position. I assume items is a list sized like getCount(), which seems likely given that getView indexes it directly by position.

The state bind has to be complete and idempotent, because it now runs on cells whose previous state is arbitrary. It sets the select icon's visibility on both sides of the columnLimit check. It sets the badge's visibility, text and the thumbnail foreground whenever multi-select mode is on, and the spinner on both branches. It either attaches a new ItemClickListener or clears it. So a cell that was selected and gets deselected loses its icon, its badge and its listener in the same refresh. Outside multi-select mode the badge and foreground are not touched, exactly as getView already behaves.

Here is an example under the current code. A user deselects the photo at position 9, and the visible window is positions 4 to 15, with an action item at 0 scrolled away. Refreshing through a full rebind calls getView twelve times. Each call resets the background and starts a centerCrop override load into the thumbnail, twelve image requests to change one icon. Under the new code, refreshItemState(grid, 9) reaches child index 5 and runs only the state bind. The bind finds getSelectedCount() at zero and hides the icon, and in multi-select mode it hides the badge, sets its text to "0" and switches the foreground to R.color.kn. It clears the listener. No image request is made, and the thumbnail keeps the bitmap it already shows.

A second example is a photo that finishes loading. Before, its spinner only disappears after a full rebind. Now refreshVisibleItemStates(grid) walks the visible children and sets each progress bar from isLoading(), again without reloading any thumbnail. A caller that does not know which positions changed can use this method. It is bounded by the number of cells on screen, not the size of the data.

I rejected two alternatives. One is to keep getView whole and skip the image load when the cell already shows the same path. That needs somewhere to remember the bound path per view. The shared ViewHolder is defined in the base adapter and has no such field, and a keyed view tag would need a new id resource. It would also still redo the action-item clear and the background reset on every rebind. The other is to give the state extras their own notify call on the base adapter. That still routes through getView and does not help. The split keeps the image logic exactly where it is and makes the cheap path explicit.

Nothing that callers use today changes. The constructor, ItemClickListener and its constructor keep their signatures, and getView returns the same view with the same visible result for every position. GalleryMultiSelectGroupView builds ItemClickListener with its own path and position and builds the adapter with its context and itself, and both keep working as they do. The owning view can start calling the new refresh methods instead of a full notify, but until it does, behaviour is identical. The class comment gains a sentence about the partial refresh so that it describes the adapter's full job.

A test should pin down four things. First, refreshItemState on a visible position changes the select icon visibility, the badge text and the listener presence to match the selection, and issues no image request. Second, a position outside the visible window or beyond the items list is ignored without an exception. Third, a grid attached to a different adapter is left untouched. Fourth, getView still produces the same icon, badge, spinner and thumbnail state for selected, unselected, loading and action items as before.

@@ -3,7 +3,9 @@
  * the thumbnail, a loading spinner, a select icon and a count badge. A cell counts as selected
  * when the selection holds a copy of its item with a count above zero. The select icon of a
  * selected cell then carries an ItemClickListener that reports a deselection to the adapter's
- * listener. Which extras appear depends on bit flags in columnLimit.
+ * listener. Which extras appear depends on bit flags in columnLimit. The selection extras and the
+ * loading spinner of cells already on screen can be rebound on their own, without touching the
+ * thumbnails or their image requests.
  */
 package com.jalralin.collagemaker.activity.gallery.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,6 +79,78 @@
             view.setTag(viewHolder);
         }
 
+        this.bindItemState(viewHolder, position);
+
+        MediaFileInfo item = this.items.get(position);
+
+        // Action items show a fixed icon. The view's image request is cleared first, since a
+        // recycled cell may still have a photo load bound to it.
+        if(item.isActionItem()) {
+            androidx.core.app.c_2.appImageRequests(this.context).clear(viewHolder.thumbnail);
+            viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            viewHolder.thumbnail.setImageResource(R.drawable.hc);
+            viewHolder.thumbnail.setBackgroundResource(R.drawable.b6);
+        }
+        else {
+            viewHolder.thumbnail.setBackgroundResource(R.color.h3);
+            // Photos are cropped to fill the cell and decoded at the cell size, without the fade
+            // animation.
+            androidx.core.app.c_2.appImageRequests(this.context).loadString(item.getFilePath()).centerCrop().dontAnimate().override(this.itemWidth, this.itemHeight).into(viewHolder.thumbnail);
+        }
+
+        return itemView;
+    }
+
+    /**
+     * Rebinds the selection extras and the loading spinner of every cell the grid shows, leaving
+     * the thumbnails and their image requests untouched. Cells off screen are bound by getView
+     * when they scroll into view.
+     */
+    public void refreshVisibleItemStates(AdapterView<?> grid) {
+        if(grid == null || grid.getAdapter() != this) {
+            return;
+        }
+
+        int first = grid.getFirstVisiblePosition();
+        int childCount = grid.getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            this.refreshChildState(grid.getChildAt(i), first + i);
+        }
+    }
+
+    /**
+     * Rebinds the selection extras and the loading spinner of the cell at the given adapter
+     * position, if the grid shows it.
+     */
+    public void refreshItemState(AdapterView<?> grid, int position) {
+        if(grid == null || grid.getAdapter() != this) {
+            return;
+        }
+
+        int index = position - grid.getFirstVisiblePosition();
+        if(index < 0 || index >= grid.getChildCount()) {
+            return;
+        }
+
+        this.refreshChildState(grid.getChildAt(index), position);
+    }
+
+    private void refreshChildState(View child, int position) {
+        if(child == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+
+        Object tag = child.getTag();
+        if(tag instanceof GalleryBaseAdapter.ViewHolder) {
+            this.bindItemState((GalleryBaseAdapter.ViewHolder) tag, position);
+        }
+    }
+
+    /**
+     * Binds what changes with selection and loading: the select icon and its deselect listener,
+     * the count badge with the thumbnail foreground, and the loading spinner.
+     */
+    private void bindItemState(GalleryBaseAdapter.ViewHolder viewHolder, int position) {
         int selected = 0;
         MediaFileInfo selectedInfo = this.getSelectedItemAt(position);
         if(selectedInfo != null && selectedInfo.getSelectedCount() > 0) {
@@ -116,22 +191,5 @@
         else {
             viewHolder.selectIcon.setOnClickListener(null);
         }
-
-        // Action items show a fixed icon. The view's image request is cleared first, since a
-        // recycled cell may still have a photo load bound to it.
-        if(item.isActionItem()) {
-            androidx.core.app.c_2.appImageRequests(this.context).clear(viewHolder.thumbnail);
-            viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            viewHolder.thumbnail.setImageResource(R.drawable.hc);
-            viewHolder.thumbnail.setBackgroundResource(R.drawable.b6);
-        }
-        else {
-            viewHolder.thumbnail.setBackgroundResource(R.color.h3);
-            // Photos are cropped to fill the cell and decoded at the cell size, without the fade
-            // animation.
-            androidx.core.app.c_2.appImageRequests(this.context).loadString(item.getFilePath()).centerCrop().dontAnimate().override(this.itemWidth, this.itemHeight).into(viewHolder.thumbnail);
-        }
-
-        return itemView;
     }
 }
